On the product screen, tapping "更多日期" at the end of the date strip highlights that tile as if it were a date, and the start date the booking uses is lost. If the user then closes the calendar without choosing a day, booking a package for goods type "1" or "3" fails with "日期不能为空!" even though a real day was selected a moment before. The chosen start date should only change when the user actually picks a day, and the "more" tile should never appear selected.

The date strip keeps its state in two places. The list entries carry an isClick flag, and beforeDate holds the day that goes out as validDateBegin. The flag is set by the item click listener and by onSelect. beforeDate, however, is mainly written inside the adapter's convert method: whenever the selected row is bound, it copies that row's date into beforeDate, mapping the placeholder at position 0 to entry 1's date. So the value the order screen receives comes from a side effect of view binding, not from the user's action.

That goes wrong with the last entry. The click listener marks whichever position was tapped as the only selected entry, including the "更多日期" tile, and calls notifyDataSetChanged before it opens the calendar. When the rows rebind, the "more" tile is the selected row. convert then assigns list.get(position).getDate() for it. That bean was built with only setText, so its date is probably null. From that moment beforeDate is empty and the tile is painted with the selected background, although it is not a day.

Take a concrete case. The strip has the placeholder at 0, seven dates at 1 to 7 and "more" at 8. The user taps entry 3, and beforeDate becomes entry 3's date when that row binds. Then the user taps entry 8 to look at the calendar and closes it without choosing anything. Today entry 8 is highlighted, entry 3 is not, and beforeDate is null. A book click for goodsType "1" reaches the TextUtils.isEmpty(beforeDate) check and shows "日期不能为空!". With the new code, entry 3 stays highlighted, beforeDate still holds its date, and the same book click opens EatAndPlayOrderActivity with that date as validDateBegin.

The root cause is that the selected day is derived from binding. I want it owned by the selection itself. I introduce a small selectDate(position) helper. It makes the given entry the only one with isClick set, writes beforeDate from that entry, and notifies the adapter. A companion dateAt(position) keeps the one mapping rule in one place: position 0 stands for entry 1's date, and any other position stands for its own date. convert then only paints rows and no longer touches beforeDate, so rebinding, scrolling or recycling cannot change the chosen day.

I considered a smaller fix: skip the beforeDate write in convert when the bound position is the last one. That would stop the null, but the "more" tile would still be highlighted and the real selection would still lose its highlight. beforeDate would also still depend on which rows happen to be bound. The click handler already knows which entry the user chose, so setting the date there is simpler and does not depend on binding order.

The click listener changes shape. For the last position it only creates the calendar popup and shows it in single mode, as it does today, and it leaves the flags and beforeDate alone. For every other position it calls selectDate. As far as this fragment's listener goes, the popup probably reports back only through onSelect. That is why leaving the previous selection in place is right: closing the popup without a choice is a non-event for the strip.

onSelect's single-day path needs the same treatment, because it also relied on convert to keep beforeDate in step. Today it assigns beforeDate first and then asks haveDate. If the day is missing, it overwrites the last real slot at list.size() - 2 with the date and week and selects it. If the day is present, it selects the entry at click and scrolls there. I keep both branches and the scroll. The picked day now goes into a local variable, and each branch finishes with selectDate on the slot it chose, so beforeDate ends up equal to the picked day in both cases, as before. The old line that wrote the same date back into list.get(click) does nothing, since haveDate matched on that exact string, so it goes. The week is still left untouched in that branch.

For example, if the calendar reports a day that already sits at index 3, haveDate sets click to 3 and returns false. selectDate(3) marks entry 3, and beforeDate becomes entry 3's date, which is the picked day. If the day lies beyond the strip, haveDate returns true. Slot 7 receives the day and its week from DateUtils.getWeek, and selectDate(7) marks it and sets beforeDate to that day. These are the same visible results as now, without the detour through binding.

The initial state also relied on binding. The placeholder starts selected, and the first bind of position 0 is what used to set beforeDate to entry 1's date. If convert no longer writes it, setDate has to seed it directly. After the placeholder and "more" entries are added, I assign beforeDate from dateAt(0). A package can still be booked without the user touching the strip, with entry 1's day as the start, exactly as the existing comment promises.

The range path of onSelect stays as it is. It still overwrites beforeDate and afterDate with the popup's range and opens the order screen with the package fields from the latest book click. That path serves goods types other than "1" and "3", which never read the strip's beforeDate for ordering. Leaving it alone keeps the order intents unchanged for those types.

There is one edge case. If DateUtils.get7date ever returned no dates, the strip would hold only the placeholder and "more". dateAt(0) would then read entry 1, which is "more", and yield its empty date. The old binding path produced the same value there, so the booking guard behaves as before, and I am not changing that case.

Several comments become false and need mending. The field comment on beforeDate says it is written while the selected row is bound. The comment on list should say the "more" entry opens the calendar without ever becoming the selection. The comment in setDate says the first bind sets beforeDate. The comment in convert describes binding as what writes the value. The comments in the click listener and in onSelect should describe selectDate's role. haveDate and the click field keep their meaning, and nothing another class reads changes. The package adapter reads only merchantId, goodsType and userId from the fragment, and none of those is touched.

A test should pin down three things. First, tapping the last entry leaves the previously selected entry flagged and beforeDate unchanged. Second, tapping position 0 sets beforeDate to entry 1's date, while tapping any middle position sets it to that entry's own date, whether or not the row is ever rebound. Third, a single-day onSelect selects the matching or overwritten slot and leaves beforeDate equal to the picked day.

@@ -178,7 +178,8 @@
 
     /**
      * Date-strip entries: index 0 is the "未选日期" placeholder, the last is the "更多日期" entry that
-     * opens the calendar, and the dates from DateUtils.get7date sit in between.
+     * opens the calendar without ever becoming the selection, and the dates from
+     * DateUtils.get7date sit in between.
      */
     List<DateBean> list;
 
@@ -198,8 +199,8 @@
     private String goodsId;
     private CalendarPopWindow mCalendarPopWindow;
     /**
-     * Start date in "yyyy年MM月dd日" form; it is written while the selected date row is bound and by
-     * onSelect, and it is sent as validDateBegin.
+     * Start date in "yyyy年MM月dd日" form; selectDate writes it whenever a strip entry becomes the
+     * selection, the range path of onSelect overwrites it, and it is sent as validDateBegin.
      */
     private String beforeDate;
     private String afterDate;
@@ -507,14 +508,15 @@
         }
         DateBean adddateBean = new DateBean();
         adddateBean.setText("未选\n日期");
-        // The placeholder starts selected, so the first bind sets beforeDate to entry 1's date; a
-        // package can be booked without the user picking a day.
+        // The placeholder starts selected and stands for entry 1's date, so beforeDate holds that
+        // day from the start; a package can be booked without the user picking a day.
         adddateBean.setClick(true);
         DateBean moredateBean = new DateBean();
         moredateBean.setText("更多\n日期");
 
         list.add(0, adddateBean);
         list.add(moredateBean);
+        beforeDate = dateAt(0);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -545,14 +547,9 @@
                     tv_date.setText(XDateUtils.date2String(XDateUtils.string2Date(dateBean.getDate(), "yyyy年MM月dd日"), "M月dd日"));
 
                 }
-                // Binding the selected row is what writes beforeDate, so the value changes only
-                // when that row is bound. The placeholder at position 0 maps to entry 1's date.
+                // Binding only paints the row; beforeDate is kept by selectDate, so rebinding or
+                // recycling rows never changes the chosen day.
                 if (list.get(position).isClick()) {
-                    if (position == 0) {
-                        beforeDate = list.get(1).getDate();
-                    } else {
-                        beforeDate = list.get(position).getDate();
-                    }
                     holder.getView(R.id.ll_all).setBackgroundResource(R.mipmap.ct_date_rect);
 
                     tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -573,21 +570,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Exactly one entry ends up selected; notifyDataSetChanged rebinds the rows, and
-                // convert then updates beforeDate.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
-                dataAdapter.notifyDataSetChanged();
-                // The last entry opens a new calendar popup anchored at the tapped view; its
-                // result comes back through onSelect.
+                // The last entry only opens a new calendar popup anchored at the tapped view; the
+                // current selection and beforeDate stay until onSelect reports a day, so closing
+                // the popup without a choice keeps the previous date. Any other entry becomes the
+                // only selected one through selectDate.
                 if (position == list.size() - 1) {
                     mCalendarPopWindow = new CalendarPopWindow(mActivity, ProductFragment.this);
                     mCalendarPopWindow.onShow(view, false );
+                } else {
+                    selectDate(position);
                 }
 
 
@@ -742,6 +733,29 @@
     }
 
     /**
+     * Makes the entry at position the only selected one and sets beforeDate to the day it stands
+     * for. The "more" entry is never passed here, so it is never shown as selected.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
+        beforeDate = dateAt(position);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day a strip entry stands for: the placeholder at 0 maps to entry 1's date, every other
+     * entry to its own date.
+     */
+    private String dateAt(int position) {
+        if (position == 0) {
+            return list.get(1).getDate();
+        }
+        return list.get(position).getDate();
+    }
+
+    /**
      * Checks only the middle entries, skipping the placeholder and "more". It returns false when s
      * is already in the strip, storing its index in click, and true when it is absent. For
      * example, a match at index 3 sets click to 3 and returns false.
@@ -834,27 +848,18 @@
     public void onSelect(@NonNull Date before, @NonNull Date after) {
 
         if (after == null) {
-            beforeDate = TimeUtil.dateText(before.getTime(), "yyyy年MM月dd日");
+            String picked = TimeUtil.dateText(before.getTime(), "yyyy年MM月dd日");
             // When the day is not in the strip, it overwrites the last real date slot (index 7 of
             // 9) with that day and its week, then selects it. Otherwise it selects the matching
-            // entry at click and scrolls to it.
-            if (haveDate(beforeDate)) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setClick(false);
-                }
-                list.get(list.size() - 2).setDate(beforeDate);
-                list.get(list.size() - 2).setClick(true);
-                list.get(list.size() - 2).setWeek(DateUtils.getWeek(beforeDate));
-                dataAdapter.notifyDataSetChanged();
+            // entry at click, whose date and week stay as they are, and scrolls to it. In both
+            // cases selectDate sets beforeDate to the picked day.
+            if (haveDate(picked)) {
+                int slot = list.size() - 2;
+                list.get(slot).setDate(picked);
+                list.get(slot).setWeek(DateUtils.getWeek(picked));
+                selectDate(slot);
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setClick(false);
-                }
-                // The date written here equals the one already stored, because haveDate matched on
-                // it; the week is left as it was.
-                list.get(click).setDate(beforeDate);
-                list.get(click).setClick(true);
-                dataAdapter.notifyDataSetChanged();
+                selectDate(click);
                 rvDate.scrollToPosition(click);
             }
         } else {
